The check service can only check one Xi Object per call, so a caller with a set to verify has to loop, and a plain loop ends at the first inconsistent object. Callers should be able to check a whole set at once and learn about every inconsistent object, not just the first.

Today checkObject takes a single XiObject and signals any inconsistency by throwing ConsistencyException. That is fine for one object. With a set, the straightforward loop over checkObject is left as soon as one object fails, and the objects behind it are never looked at. Someone correcting a set of objects then has to fix one, run again, and find the next. To get the full picture, each caller has to write its own catch-and-continue logic.

I want a checkObjects method that takes the same action and an array of objects and hands each one to checkObject. It holds on to the first ConsistencyException, attaches later ones to it through the standard addSuppressed, and throws it once the whole array has been covered. I prefer this to building a combined exception, because that would rest on how ConsistencyException and its results are put together, whereas suppressed exceptions keep each finding intact. CheckServiceProvider already has an implementation of this interface, so a new abstract method would break it; a default method lets it inherit the behaviour. That needs Java 8 as source level, which still has to be confirmed for the build.

Take an array of A, B and C where A and C are inconsistent. A loop over checkObject throws for A and never reaches B or C. With checkObjects all three are checked, and the exception for A comes out with the one for C among its suppressed exceptions. If only B is inconsistent, its own exception is thrown with nothing added by this method. An empty array passes silently.

ResourceException is a different matter: it stands for a system error, so I let it end the run at once rather than continue against a failing system. Findings gathered before that point are not reported, and the method comment should say that the run is aborted. One detail needs care: addSuppressed rejects an exception being attached to itself, so if the same instance is ever thrown twice it must be skipped. Tests should pin down the A and C case, the order of the findings, the empty array, and the immediate stop on ResourceException.

@@ -8,6 +8,8 @@
 
 /**
  *  Interface of Check Service.
+ *  Each check covers a single object, except {@link #checkObjects(int, XiObject[])}, which covers a set of Xi Objects
+ *  and reports all inconsistent ones.
  *  
  *
  */
@@ -24,6 +26,27 @@
      * @throws ConsistencyException for any discovered inconsistencies
 	 */
 	void checkObject(int aAction, XiObject aObject) throws ConsistencyException, ResourceException;
+	
+	/**
+	 * Performs {@link #checkObject(int, XiObject)} for each of the passed Xi Objects, continuing after inconsistent ones.
+	 * 
+	 * @param aAction check action to be performed (check from scratch or detect any changes)
+	 * @param aObjects the Xi Objects to be checked, in this order
+	 * @throws ResourceException in case of system errors, the remaining objects are not checked then
+	 * @throws ConsistencyException of the first inconsistent object, those of further objects are attached as suppressed exceptions
+	 */
+	default void checkObjects(int aAction, XiObject[] aObjects) throws ConsistencyException, ResourceException {
+		ConsistencyException first = null;
+		for (XiObject object : aObjects) {
+			try {
+				checkObject(aAction, object);
+			} catch (ConsistencyException e) {
+				if (first == null) first = e;
+				else if (e != first) first.addSuppressed(e);
+			}
+		}
+		if (first != null) throw first;
+	}
 	
 	/**
 	 * Performs checks of a particular Xi Link (including its structure and contained References).
